The merge access index has three levels, 0 to 2, but a request for a sub-index at any other level is quietly answered with null. A negative level or one below the terminal level therefore goes unnoticed where it is made and can only surface later, away from the wrong number. Such a request should fail at once with an IllegalArgumentException whose message gives the requested level and the valid range, and says whether the number was negative or lay below the terminal level. Levels 0, 1 and 2 must keep giving the same readers.

The helper's getSubIndexAt is a switch over a bare int. Levels 0, 1 and 2 each return a new reader, FirstLevel, SecondLevel and TerminalLevel in that order, and the default case returns null. The Javadoc states this openly: levels outside 0 to 2 yield null. So the behaviour is deliberate in the sense that someone wrote it down, but it is a poor answer to a question that has no right answer.

The trouble with null here is where it ends up. The helper is handed to the base class through super(new Helper()), so the base class is probably the one that asks for sub-indexes while it opens or walks the file. If it ever computes a wrong level, it receives a null reference that looks like any other IReadOnlySubIndex until something calls a method on it. The likely result is a NullPointerException at some distance from the mistake, with no mention of the level that was asked for.

Take level 3 as an example. Under the present lines the switch falls to default and getSubIndexAt(3) returns null. Under the new lines it throws an IllegalArgumentException with the message "No level 3 in the merge access index; levels run from 0 to 2, and nothing lies below the terminal level". Whoever reads that knows that a descent went one step too far, which suggests looking at how the walk decides to stop.

Level -1 is the other kind of mistake. Today it also gives null, indistinguishable from the first case. With the change the message becomes "No level -1 in the merge access index; levels run from 0 to 2, and a level number cannot be negative". That points to bad arithmetic on the level and not to a walk past the end, so it is worth keeping the two endings apart even though the exception type is the same for both.

The main thing I weigh is whether null could be a signal that a caller relies on, a way of asking whether there is another level. The class already has a proper signal for that: the comments on the sub-index classes say that the two upper levels answer false from isTerminal and that only the last one reports itself terminal. A reader that wants to know when to stop has that answer on the level it already holds. I still have to check the base class for a loop that probes until it gets null, because such a loop would now fail where it used to end quietly.

I consider keeping null for exactly level 3 and throwing for the rest, as a hedge against such a probe. I decide against it. It would leave the most probable mistake, one step below the terminal level, as silent as it is now, and it would need an odd rule in the Javadoc. If the check of the base class does turn up a probe, the right response is to reconsider the change as a whole and not to carve out one number.

For the exception type, IllegalArgumentException fits best: the argument names a level that this index does not have. IndexOutOfBoundsException would also be defensible, but in a class where index means a file structure it invites confusion. Either way it has to be unchecked, since getSubIndexAt declares no checked exception and I do not want to touch the signature that the helper interface expects.

The refusal belongs in the default case of the switch. A separate range check in front of the switch would state the valid range twice, and the compiler would still want a default that returns or throws. With the throw in default, the set of accepted levels is exactly the set of cases, so a level cannot pass a check and then find no reader.

The message needs the lowest and highest level numbers, and I do not want it to repeat literals that also stand in the switch. I therefore give the three numbers names, FIRST_LEVEL, SECOND_LEVEL and TERMINAL_LEVEL, and use them both as case labels and in the text. They are compile-time int constants, so they are legal labels, and they stay private because nobody outside has to pass them by name. Their values are 0, 1 and 2, the numbers the cases carry today, so the mapping from level to reader does not move.

Building the text goes into a small private static method, describeUnknownLevel, so that the switch stays readable. It only runs on the failing path, and it chooses its ending by testing whether the level is greater than TERMINAL_LEVEL. Since it is called only for numbers that match no case, whatever is not greater must be below zero, which makes the other ending accurate. The extremes of int need no special care, because the level is compared and appended but never used in arithmetic.

Several comments have to follow. The Javadoc on getSubIndexAt would be false if it still promised null, so it now documents the exception and says the result is never null. The comment at the top of the file gains a short paragraph on the refusal. The comment on NonTerminal notes that the next level down always exists, and the one on TerminalLevel notes that it does not, which ties the terminal flag to the rule the helper enforces.

A test should pin both sides of each boundary. Levels 0, 1 and 2 should each give a non-null reader, a new one on every call, with only the last reporting itself terminal. Levels -1 and 3 should each throw IllegalArgumentException, with the requested number and the range in the message and the ending that suits the case. Helper is private, so such a test probably has to reach it through the base class or by reflection; opening an existing index and looking up a known key would also confirm that normal reading never asks for a level outside the range.

@@ -4,6 +4,9 @@
  * level 2, the terminal level, by a string mapped to multi-value entries. Levels 0 and 1 hold
  * MapMarkerNextIndexValue entries. The helper also supplies a loadable form of level 0 with the
  * same key and value types.
+ *
+ * Levels outside 0 to 2 do not exist in this index: the helper refuses them with an
+ * IllegalArgumentException that names the level, rather than answering with null.
  */
 package com.zalberio.mapmarker.CAN.dp.CANPost.index;
 
@@ -22,6 +25,21 @@
 
 public class MergeAccessIndex extends MapMarkerMultiLevelReadOnlyIndexFile
 {
+    /**
+     * Top level, keyed by a byte.
+     */
+    private static final int FIRST_LEVEL = 0;
+
+    /**
+     * Middle level, keyed by MergeKey.FSAKey.
+     */
+    private static final int SECOND_LEVEL = 1;
+
+    /**
+     * Last level, keyed by a string; no level lies below it.
+     */
+    private static final int TERMINAL_LEVEL = 2;
+
     public MergeAccessIndex()
     {
         super(new Helper());
@@ -39,22 +57,50 @@
         }
 
         /**
-         * Returns a new reader for the given level; levels outside 0 to 2 yield null.
+         * Returns a new reader for the given level, counted from 0 at the top.
+         *
+         * @param level FIRST_LEVEL, SECOND_LEVEL or TERMINAL_LEVEL
+         * @return the reader for that level, never null
+         * @throws IllegalArgumentException if the index has no such level, because the number is
+         *         negative or lies below the terminal level
          */
         public IReadOnlySubIndex getSubIndexAt(int level)
         {
             switch (level)
             {
-                case 0:
+                case FIRST_LEVEL:
                     return new FirstLevel();
-                case 1:
+                case SECOND_LEVEL:
                     return new SecondLevel();
-                case 2:
+                case TERMINAL_LEVEL:
                     return new TerminalLevel();
                 default:
-                    return null;
+                    throw new IllegalArgumentException(describeUnknownLevel(level));
             }
         }
+    }
+
+    /**
+     * Builds the message for a level this index does not have. Only call it for numbers outside
+     * FIRST_LEVEL to TERMINAL_LEVEL; it tells a negative number from one that is too deep.
+     */
+    private static String describeUnknownLevel(int level)
+    {
+        StringBuffer message = new StringBuffer("No level ");
+        message.append(level);
+        message.append(" in the merge access index; levels run from ");
+        message.append(FIRST_LEVEL);
+        message.append(" to ");
+        message.append(TERMINAL_LEVEL);
+        if (level > TERMINAL_LEVEL)
+        {
+            message.append(", and nothing lies below the terminal level");
+        }
+        else
+        {
+            message.append(", and a level number cannot be negative");
+        }
+        return message.toString();
     }
 
     private static class LoadableFirstLevel extends MapMarkerTreeLoadableFirstLevelSubIndex
@@ -72,7 +118,8 @@
 
     /**
      * Shared base for levels 0 and 1: values are MapMarkerNextIndexValue and isTerminal returns
-     * false.
+     * false. Each of them has a level below it, so the helper always has a reader for the next
+     * level down.
      */
     private static abstract class NonTerminal extends ReadOnlyTreeSubIndex
     {
@@ -116,7 +163,8 @@
 
     /**
      * The only level reporting itself terminal: string keys map to MapMarkerIndexMultiValue
-     * entries.
+     * entries. Nothing lies below it, so a reader must stop here; the helper refuses a request for
+     * the next level down.
      */
     private static class TerminalLevel extends ReadOnlyTreeSubIndex
     {
